The bed-call scan screen has no content of its own. It only hands off to the QR scanner and then to the device page, but two paths leave the user on it with nothing to do.

When the camera permission is refused, nothing launches and the activity stays open as a blank page. When the activity is recreated while the scanner is in front, for example after a rotation, it asks for permission and launches the scanner a second time. That leaves an extra scanner whose result goes nowhere.

The screen should always either scan exactly once or close.

This activity is only a trampoline. In onCreate it asks PermissionHelper for permission. If the callback reports true, it builds ScanOptions with HScanQRActivity as the capture activity and launches it through scanLauncher. The scan result arrives in handleScanResult. An empty result shows a toast and finishes. Anything else goes to openMachinePage, which starts HWebActivity with the device URL and finishes. The layout behind getLayoutId has a return image and a title, but init is empty. The screen itself therefore offers nothing, and the user only ever expects to pass through it.

The first hole is the permission callback. The condition `aBoolean != null && aBoolean` guards the launch, and there is no else branch. For false or null the method simply ends. No scanner starts, no toast explains anything, and finish is never called, so the user is left on a bare activity. The existing comment even says "On false or null the scanner is not launched", which describes exactly this dead end. With aBoolean = false today, the visible result is an empty screen that only the system back key can leave. After the fix, the same input shows a toast saying the camera permission is missing and closes the activity. That matches how handleScanResult already treats a failed scan.

The second hole is recreation. onCreate ignores savedInstanceState and always requests permission and launches the scanner. The launcher is registered as a field initializer, so after a configuration change or process restore the ActivityResultRegistry probably re-attaches the pending request under the same key and still delivers the first scanner's result. The new instance does not know that a scan is already running, so it launches another one on top. The first result then arrives, openMachinePage starts the web page and finishes this activity, and the second scanner probably stays behind with a result that has nowhere to go. Nothing in the present lines keeps the scanner to a single launch.

I want a small piece of state saying a scan has been launched and not yet answered: a boolean field plus a private key constant for the instance-state bundle. The callback sets it to true right before scanLauncher.launch. handleScanResult clears it first thing. onSaveInstanceState writes it out. onCreate reads it back when savedInstanceState is not null, and if it is true, returns right after super.onCreate without touching PermissionHelper. The result then comes in through the re-registered launcher as usual. Because the flag lives in the saved bundle, it survives process death as well as rotation, which a plain field would not.

The code itself suggests another route: lock the orientation so rotation cannot happen. But setOrientationLocked(false) is a deliberate choice for the scanner, and rotation is only one cause of recreation. Locale or dark-mode changes and process death during a long scan recreate the activity just the same. A second alternative is to skip the permission request whenever savedInstanceState is non-null. That would be wrong if the first instance was destroyed before permission was granted, because then no scan is running and the new instance must still ask. Keying on the saved flag covers both cases.

Inside the callback I also return early when isFinishing() is true or the flag is already set. PermissionHelper's threading and how many times it may call back are not under my control here. If it answered twice, or answered after the user had already backed out, a second launch or a toast on a dying screen would be wrong. The same guard also keeps the denial branch from toasting twice.

openMachinePage has a related dead end. Its first line returns on an empty id without starting anything and without finishing, and its comment says so. handleScanResult checks for emptiness first, so this path is not reachable from there today. It is still the same kind of stuck screen if the method is ever called another way. I make that return call finish() as well and reword the comment, so the comment no longer states the old behaviour. I add no toast there: the only caller already shows one for empty scans, and a second message would duplicate it.

Nothing that callers rely on changes. The class name, the layout, the intent extras "HWEBACTIVITY_KEY" and "HWEBACTIVITY_TITLE_KEY", the title text and the URL layout all stay as they are. The adapter that starts this activity with a plain Intent still gets the same flow on a first start. The new bundle key is private to this activity's own saved state, so no server or stored format depends on it. The toast for a failed scan is unchanged. The only new text is the denial toast, written in Chinese like the existing messages.

Take a scan that is running when the device rotates. Today the second onCreate sees savedInstanceState non-null, ignores it, asks for permission again and launches a second HScanQRActivity. With the new lines, the bundle holds true, onCreate returns after super.onCreate, and the pending result for, say, contents "A 1" reaches handleScanResult. That clears the flag and opens the device page with id=A%201. Now take a first start where permission comes back false. Today the activity stays visible with nothing on it. Afterwards it toasts and finishes, and the flag is never set.

One edge case is cancelling the scanner. ScanContract then delivers a result with null contents. handleScanResult clears the flag, shows the existing failure toast and finishes, which is the same as today. Another is a recreation after permission was denied. That cannot happen, because denial now finishes the activity. A third is the flag being true when the activity is rebuilt from scratch by the launching adapter. That cannot happen either, because a fresh Intent start has a null bundle.

A test should pin down four things. A false or null permission answer finishes the activity without starting HScanQRActivity. A true answer launches exactly one scanner. Recreating the activity while that scanner is pending launches no second scanner and still routes the result to the device page. A duplicate or late true callback after the first launch does nothing.

@@ -47,6 +47,17 @@
             registerForActivityResult(new ScanContract(),
                     this::handleScanResult);
 
+    /**
+     * Key under which the launch state of the scanner is kept across recreation.
+     */
+    private static final String KEY_SCAN_STARTED = "bed_call_scan_started";
+
+    /**
+     * True between launching the scanner and receiving its result, so a recreated instance waits
+     * for the pending result instead of launching a second scanner.
+     */
+    private boolean scanStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zk_java_carlet_scanner;
@@ -61,8 +72,11 @@
      * Account and token are appended as they are.
      */
     private void openMachinePage(String id) {
-        // An empty id returns without starting the web page or finishing.
-        if (TextUtils.isEmpty(id)) return;
+        // An empty id does not start the web page; the screen is closed so it is not left blank.
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
         String url = ServerConfig.getInstance().getBaseUrl() + "machineAction/machinePage.action?id=" + Uri.encode(id) +
                 "&userAccount=" + UserUtils.getAccount() +
                 "&user_token=" + UserUtils.getToken() +
@@ -77,6 +91,7 @@
     }
 
     private void handleScanResult(ScanIntentResult result) {
+        scanStarted = false;
         String qrData = result.getContents();
         if (TextUtils.isEmpty(qrData)) {
             ToastUtils.show("扫码失败，请重新扫码");
@@ -89,18 +104,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The scanner may still be on top after the activity was recreated; its result comes
+            // back through scanLauncher, so it must not be launched a second time.
+            scanStarted = savedInstanceState.getBoolean(KEY_SCAN_STARTED, false);
+        }
+        if (scanStarted) {
+            return;
+        }
         PermissionHelper.getInstance().requestPermission(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
+                if (isFinishing() || scanStarted) {
+                    return;
+                }
                 // Checks for null before unboxing, since a null Boolean would throw. On false or
-                // null the scanner is not launched.
+                // null the scanner cannot be used, so the screen is closed instead of staying blank.
                 if (aBoolean != null && aBoolean) {
                     ScanOptions scanOptions = new ScanOptions().setCaptureActivity(HScanQRActivity.class);
                     scanOptions.setOrientationLocked(false);
+                    scanStarted = true;
                     scanLauncher.launch(scanOptions);
+                } else {
+                    ToastUtils.show("未获得相机权限，无法扫码");
+                    finish();
                 }
             }
         }, context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_STARTED, scanStarted);
+    }
+
 }
